The test for failing formulas puts a division by zero, a circular reference and an unknown function on one sheet, and they touch each other. B5 divides B6 by zero, but B6 is itself part of the circle, so the "#DIV/0!" mark B5 is expected to carry depends on how the circle is handled first. The comment also claims that B6 takes the value C6 keeps, but nothing checks that. Each kind of failure should be tested on its own sheet, and the circle's stated outcome should actually be asserted.

The method aFailingFormulaKeepsTheValueAndMarksTheCell sets up three failures on one sheet from paper(). B5 holds "=B6/0" with a stored value of 7. B6 holds "=C6+1" and C6 holds "=B6+1", which makes the circle. B7 holds "=NOSUCH(1)". One call to calculateSpreadManagerFormulas then runs, and four assertions follow: B5 keeps 7, B5 is marked "#DIV/0!", C6 is marked, and B7 is marked.

The weak point is that B5's formula reads B6, and B6 is one end of the circle. The first test establishes that references are worked out before the cell that uses them, so evaluating B5 first means evaluating B6. That leads into C6, which leads back to B6. The mark B5 ends up with therefore depends on where the handler cuts the circle and what it does with a dependency that is part of one. If the handler ever lets the circle's failure spread upward, or aborts B5 because one of its references is in a cycle, B5 would carry some circular-reference mark instead of "#DIV/0!". The test would then fail for a reason that has nothing to do with division by zero. The reverse is also possible: a broken division check could hide behind the circle. The test is meant to pin down the division rule, yet it measures an interaction.

The second problem is with the circle itself. The comment says the circle is cut where it closes, that C6 fails, and that B6 takes the value C6 keeps. Only the first half is checked, with assertNotNull on C6's mark. Nothing checks that B6 is left unmarked, and nothing checks what B6 computes. C6 has no stored value in the present setup, so "the value C6 keeps" is undefined, and B6's result could not be asserted even if someone tried.

The third problem is that B7 has no stored value either. So "a failing formula keeps the value" is never shown for an unknown function; only the mark is checked.

Separate tests fix all three. The comment on paper() already says a new manager per test keeps cells from one test out of the next, so each failure gets its own paper(). I considered keeping one method and moving the cells apart, for example pointing B5 at an unrelated row. That would still put three rules under one name, and one failing assertion would hide the others. Three short tests, each named for its rule, match the style of the class.

For the division by zero, B5 keeps "=B6/0" and its stored 7, and B6 becomes a plain value of 3 with no formula. Nothing else on the sheet can fail before B5. Today the mark on B5 depends on how the circle resolves; afterwards the only way B5 can fail is the zero divisor, so "#DIV/0!" is exactly what it must carry. I also assert that B6 still holds 3 and has no failure mark. This pins down that a failing formula does not mark the plain cell it reads from.

For the circle, B6 keeps "=C6+1", and C6 keeps "=B6+1" and now gets a stored value of 4. Evaluation starts at B6, which sits earlier on the sheet, so the loop closes when C6 reaches back for B6. Following the comment, C6 fails and keeps its 4, and B6 reads that 4 and gets 5. The new assertions say exactly this: C6's value is 4, C6 is marked, B6's value is 5, and B6 carries no mark. Under the present setup the only checkable part was C6's mark. Now the claim that the cut happens at C6 and not at B6 is enforced: if the handler marked both cells, or cut at B6, the assertNull on B6 or the value 5 would fail. I use BigDecimal 4 and 5 with scale zero, consistent with the first test, which expects "13" rather than a scaled result.

For the unknown function, B7 keeps "=NOSUCH(1)" and gets a stored 9. The test checks that 9 survives and that a mark is present. I keep assertNotNull on the mark rather than comparing a text. The existing assertions only name "#DIV/0!" as a message, and I do not want to fix a wording for unknown functions that nothing here establishes.

Every original check survives in sharper form. The B5 value and "#DIV/0!" assertions are unchanged but now run on an isolated sheet. C6's mark is still asserted. B7's mark is still asserted. What is new is the B6 checks in both the division and circle tests, the kept values for C6 and B7, and C6's own kept value. The method name aFailingFormulaKeepsTheValueAndMarksTheCell stays for the division case, which is still the central example. The circle and unknown-function cases get their own names.

The comment inside the old method described all three cells at once. It would be wrong once the cells are split, so each test gets a comment that describes only its own cells. The circle comment is extended to say what B6 computes. The first test and the column-copying test are not touched; they already build their own paper() and do not share cells with these cases.

@@ -66,18 +66,43 @@
 	void aFailingFormulaKeepsTheValueAndMarksTheCell() {
 		SpreadManager sm = paper();
 		Sheet sheet = sm.getBook().getSheet(0);
-		// B5 divides by zero and keeps its stored 7; B6 and C6 refer to each other; B7 calls an
-		// unknown function.
+		// B5 divides a plain B6 by zero and keeps its stored 7. B6 carries no formula, so nothing
+		// else on the sheet can fail first and decide which mark B5 gets.
 		sheet.getCell(4, 1).setFormula("=B6/0");
 		sheet.getCell(4, 1).setValue(new BigDecimal("7"));
-		sheet.getCell(5, 1).setFormula("=C6+1");
-		sheet.getCell(5, 2).setFormula("=B6+1");
-		sheet.getCell(6, 1).setFormula("=NOSUCH(1)");
+		sheet.getCell(5, 1).setValue(new BigDecimal("3"));
 		handler(sm).calculateSpreadManagerFormulas(6702L, sm);
 		assertEquals(new BigDecimal("7"), sheet.getCell(4, 1).getValue());
 		assertEquals("#DIV/0!", sheet.getCell(4, 1).getUserObject(InvestSpreadFormulaHandler.FORMULA_FAIL));
-		// the circle is cut where it closes: C6 fails, B6 takes the value C6 keeps
+		assertEquals(new BigDecimal("3"), sheet.getCell(5, 1).getValue());
+		assertNull(sheet.getCell(5, 1).getUserObject(InvestSpreadFormulaHandler.FORMULA_FAIL));
+	}
+
+	@Test
+	void aCircleIsCutWhereItCloses() {
+		SpreadManager sm = paper();
+		Sheet sheet = sm.getBook().getSheet(0);
+		// B6 and C6 refer to each other; C6 keeps a stored 4. Nothing else is on the sheet.
+		sheet.getCell(5, 1).setFormula("=C6+1");
+		sheet.getCell(5, 2).setFormula("=B6+1");
+		sheet.getCell(5, 2).setValue(new BigDecimal("4"));
+		handler(sm).calculateSpreadManagerFormulas(6702L, sm);
+		// the circle is cut where it closes: C6 fails and keeps its 4, B6 takes that 4 and adds 1
+		assertEquals(new BigDecimal("4"), sheet.getCell(5, 2).getValue());
 		assertNotNull(sheet.getCell(5, 2).getUserObject(InvestSpreadFormulaHandler.FORMULA_FAIL));
+		assertEquals(new BigDecimal("5"), sheet.getCell(5, 1).getValue());
+		assertNull(sheet.getCell(5, 1).getUserObject(InvestSpreadFormulaHandler.FORMULA_FAIL));
+	}
+
+	@Test
+	void anUnknownFunctionKeepsTheValueAndMarksTheCell() {
+		SpreadManager sm = paper();
+		Sheet sheet = sm.getBook().getSheet(0);
+		// B7 calls an unknown function and keeps its stored 9.
+		sheet.getCell(6, 1).setFormula("=NOSUCH(1)");
+		sheet.getCell(6, 1).setValue(new BigDecimal("9"));
+		handler(sm).calculateSpreadManagerFormulas(6702L, sm);
+		assertEquals(new BigDecimal("9"), sheet.getCell(6, 1).getValue());
 		assertNotNull(sheet.getCell(6, 1).getUserObject(InvestSpreadFormulaHandler.FORMULA_FAIL));
 	}
 
